Every layout's tag string is written out by hand in two places in the data binding mapper. The forward lookup checks the root view's tag and builds the error message from one copy. The reverse lookup from tag to layout id uses another copy. Nothing keeps the two in step, so a typo or a rename in one place silently breaks the other direction. Each layout name should be written down once, and both directions should derive their tags from it. Tags accepted, exceptions and their messages, and the binding classes built must all stay exactly as they are today.

The mapper keeps its knowledge of each layout in four parallel places: an index constant, an entry in the static block that maps the R.layout id to that index, a case in the switch of getDataBinder, and a key in InnerLayoutIdLookup.sKeys. The header comment on the constants says so outright. Two of those four places carry the same literal, "layout/<name>_0". The switch carries it once in the equals check and spells the bare name again inside the IllegalArgumentException message. InnerLayoutIdLookup carries it a third time as a HashMap key. The doc comment on InnerLayoutIdLookup admits the weakness: a tag renamed in one place must be renamed in the other.

The danger is real rather than cosmetic, because the two directions fail differently and quietly. Say the key in sKeys is mistyped. getLayoutId then returns 0 for a perfectly good tag, and getDataBinder keeps working. Say instead the string in a switch case drifts. Views inflated from that layout then throw an IllegalArgumentException, while the reverse lookup still answers. The error message can also name a layout other than the one being checked, since it is a third hand-typed copy. All of this is 22 layouts times several copies of strings that only need to say the layout's name.

The fix is to state each name once and derive everything else from it. The internal indexes already run densely from 1 to 22, and the constants' comment explains why 0 is never used. That makes a plain String array indexed by the same constants the natural home for the names. Index 0 holds null and is never read. A small static helper, expectedTag, turns an index into "layout/" + name + "_0". getDataBinder compares the view's tag against expectedTag(localizedLayoutId). The IllegalArgumentException is built once from the same array entry. InnerLayoutIdLookup fills sKeys by walking INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. For each entry the key becomes expectedTag of the stored index, and the value is the R.layout id itself. The reverse table is then literally the inverse of the forward one and cannot hold a tag the forward direction would reject.

I considered the more aggressive route of collapsing everything into one table holding name, layout id and a factory for the binding class. Each binding class has its own constructor, though, and the file only uses plain classes and a switch. A factory per layout would either need lambdas, which nothing here uses yet, or 22 small anonymous classes, which would be longer than what they replace. The switch is also where the deliberately irregular pairings live, such as activity_game_launch to PosterBindingImpl and the three different confirm-style classes for the dialogs. Keeping those in a switch that now only constructs keeps them readable. So the switch stays. Each case shrinks from an if, a return and a throw to a single return, because the tag check now happens once before the switch.

Moving the tag check ahead of the switch needs care about order and about what callers observe. Today, for a known index, the sequence is: missing tag throws RuntimeException("view must have a tag"), then the case compares the tag and either builds the binding or throws. In the new shape the null check stays first and untouched. The comparison follows, then construction. For each of the 22 layouts the outcome is identical: the same accepted tag, the same exception type, and the same message text, "The tag for " + name + " is invalid. Received: " + tag. I build that from the array with exactly the spacing and punctuation of the current literals. The equals call still sits on the expected String, so a tag that is not a String still compares false and reaches the throw rather than failing with a cast error.

One subtle difference exists only for a hypothetical layout that is in the static table but has no case. Today such a layout returns null whatever its tag. Afterwards it still returns null when the tag matches, but a wrong tag now throws first. No current index is in that state, since all 22 constants have cases. The comment in the static block and the comment above the final return null describe that fall-through, so I reword both to say the fall-through happens after the tag has passed the check.

A worked example with R.layout.dialog_login shows the forward path. INTERNAL_LAYOUT_ID_LOOKUP gives 14, and LAYOUT_NAMES[14] is "dialog_login". A view tagged "layout/dialog_login_0" passes and yields a LoginDialogBindingImpl, as now. A view tagged "layout/dialog_login", missing the suffix, fails the comparison. It throws IllegalArgumentException with "The tag for dialog_login is invalid. Received: layout/dialog_login", the same text the current case produces. An untagged view with R.layout.activity_main still throws the RuntimeException before any of this, which is what the existing test expects.

The reverse path works like this. Today getLayoutId("layout/view_game_fps_0") finds the hand-written key and returns R.layout.view_game_fps. After the change, the loop reaches the entry whose key is R.layout.view_game_fps and whose value is 22, computes expectedTag(22) as "layout/view_game_fps_0", and stores that mapping. The same call therefore returns the same id. A tag outside the table, or a null tag, still returns 0, because getLayoutId itself is not touched.

Static initialisation order matters now that InnerLayoutIdLookup reads the outer class's fields. InnerLayoutIdLookup is a separate nested class, so its static block runs on the first access to sKeys. The static block's first read of INTERNAL_LAYOUT_ID_LOOKUP forces the outer class to finish initialising, so INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES are fully populated by then. Within the outer class I declare LAYOUT_NAMES after the SparseIntArray and before the static block that fills it. The static block does not read the names, so their relative order is not critical, but it reads naturally.

The HashMap still gets initial capacity 22, and the loop inserts INTERNAL_LAYOUT_ID_LOOKUP.size() entries, which is 22. The names are distinct, so the derived tags are distinct and nothing overwrites anything. That replaces the old warning about duplicate keys with a reason it cannot happen. SparseIntArray iterates in ascending key order, so insertion order into sKeys differs from the hand-written order. A HashMap has no order contract, so no caller can depend on it.

The array is indexed by the same constants the switch uses, so adding a layout now takes an index constant, a static-block entry, a name in the array at that index, and a case in the switch. The reverse table no longer needs editing at all. I update the doc comment on the constants to list exactly those steps. The doc comment on InnerLayoutIdLookup changes to say the keys are derived rather than maintained in parallel.

Tests should pin down the equivalence across all 22 layouts, not just a sample. For every R.layout id in the mapper, getLayoutId of "layout/<name>_0" should return that id. getDataBinder with a view tagged with that string should not throw the IllegalArgumentException. A view tagged without the "_0" suffix should throw one whose message is exactly "The tag for <name> is invalid. Received: layout/<name>". The existing untagged-view case for activity_main must keep throwing the RuntimeException. A non-String tag, for instance an Integer, should also still produce the IllegalArgumentException rather than a ClassCastException.

Nothing outside the tag handling changes: collectDependencies, convertBrIdToString, the multi-view getDataBinder and getLayoutId's body stay as they are. The public nested classes keep their names and their public sKeys and BR_ID_TO_NAME fields with the same types, so any code reading sKeys directly still sees a HashMap from tag string to layout id with the same 22 entries.

@@ -49,8 +49,8 @@
   /**
    * Internal indexes start at 1, not 0, because SparseIntArray.get returns 0 for a missing key and
    * getDataBinder reads 0 as "not a layout of this mapper". A new layout needs four things: an
-   * unused positive index here, an entry in the static block, a case in the switch, and its tag in
-   * InnerLayoutIdLookup.
+   * unused positive index here, an entry in the static block, its name at that index in
+   * LAYOUT_NAMES, and a case in the switch. Its tag is derived from the name in both directions.
    */
   private static final int LAYOUT_ACTIVITYCONSUMERECORD = 1;
 
@@ -102,10 +102,48 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(22);
 
+  /**
+   * Layout names indexed by the internal index constants above. Index 0 is never assigned to a
+   * layout, so its slot stays null and is never read. This is the only place each name is written.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_consume_record",
+    "activity_game_launch",
+    "activity_main",
+    "activity_payment",
+    "activity_play_game",
+    "activity_test",
+    "activity_user_center",
+    "activity_webview",
+    "dialog_agreement",
+    "dialog_common",
+    "dialog_fragment_common",
+    "dialog_fragment_game_consume_tip",
+    "dialog_fragment_loading",
+    "dialog_login",
+    "dialog_logout",
+    "fragment_game_drawer",
+    "fragment_game_top_notice",
+    "fragment_home_userinfo",
+    "fragment_payment",
+    "fragment_payment_diamond",
+    "fragment_payment_vip",
+    "view_game_fps",
+  };
+
+  /**
+   * The one tag a root view of the layout with this internal index must carry,
+   * "layout/<layout name>_0". Used by getDataBinder and by InnerLayoutIdLookup alike.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
   static {
     // Every layout put here also needs a case in getDataBinder. A layout mapped here but missing
-    // from the switch falls through it, because the switch has no default, and getDataBinder then
-    // returns null.
+    // from the switch falls through it once its tag has passed the check, because the switch has
+    // no default, and getDataBinder then returns null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zennorio.xianjian.mi.R.layout.activity_consume_record, LAYOUT_ACTIVITYCONSUMERECORD);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zennorio.xianjian.mi.R.layout.activity_game_launch, LAYOUT_ACTIVITYGAMELAUNCH);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zennorio.xianjian.mi.R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -171,157 +209,75 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag, "layout/<layout name>_0", and builds the binding class
-      // paired with that layout. The class name need not echo the layout name; for example,
-      // activity_game_launch gives PosterBindingImpl. Any other tag throws an
-      // IllegalArgumentException that names the layout and quotes the tag received.
+      // Every known layout accepts exactly one tag, "layout/<layout name>_0", built by expectedTag
+      // from LAYOUT_NAMES. equals is called on that string, so a tag that is not a String simply
+      // compares false and reaches the throw instead of failing with a cast error. Any other tag
+      // throws an IllegalArgumentException that names the layout and quotes the tag received.
+      if (!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
+      // Once the tag matches, each case builds the binding class paired with that layout. The
+      // class name need not echo the layout name; for example, activity_game_launch gives
+      // PosterBindingImpl.
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYCONSUMERECORD: {
-          // equals is called on the string literal, so a tag that is not a String simply compares
-          // false and reaches the throw instead of failing with a cast error.
-          if ("layout/activity_consume_record_0".equals(tag)) {
-            return new ActivityConsumeRecordBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_consume_record is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYGAMELAUNCH: {
-          if ("layout/activity_game_launch_0".equals(tag)) {
-            return new PosterBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_game_launch is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new MainActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPAYMENT: {
-          if ("layout/activity_payment_0".equals(tag)) {
-            return new PaymentActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_payment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPLAYGAME: {
-          if ("layout/activity_play_game_0".equals(tag)) {
-            return new ActivityPlayGameBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_play_game is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYTEST: {
-          if ("layout/activity_test_0".equals(tag)) {
-            return new EnvSettingBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYUSERCENTER: {
-          if ("layout/activity_user_center_0".equals(tag)) {
-            return new UserCenterBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_user_center is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYWEBVIEW: {
-          if ("layout/activity_webview_0".equals(tag)) {
-            return new WebViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYCONSUMERECORD:
+          return new ActivityConsumeRecordBinding(bindingComponent, view);
+        case  LAYOUT_ACTIVITYGAMELAUNCH:
+          return new PosterBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYMAIN:
+          return new MainActivityBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYPAYMENT:
+          return new PaymentActivityBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYPLAYGAME:
+          return new ActivityPlayGameBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYTEST:
+          return new EnvSettingBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYUSERCENTER:
+          return new UserCenterBindingImpl(bindingComponent, view);
+        case  LAYOUT_ACTIVITYWEBVIEW:
+          return new WebViewBindingImpl(bindingComponent, view);
         // Three dialog layouts use three different confirm-style classes: dialog_agreement uses
         // DialogConfirmBinding here, dialog_common uses ConfirmDialogBinding, and dialog_logout
         // uses ConfirmDialogBindingImpl. That pairing is fixed only by these cases.
-        case  LAYOUT_DIALOGAGREEMENT: {
-          if ("layout/dialog_agreement_0".equals(tag)) {
-            return new DialogConfirmBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_agreement is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGCOMMON: {
-          if ("layout/dialog_common_0".equals(tag)) {
-            return new ConfirmDialogBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_common is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGFRAGMENTCOMMON: {
-          if ("layout/dialog_fragment_common_0".equals(tag)) {
-            return new CommonDialogBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_fragment_common is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGFRAGMENTGAMECONSUMETIP: {
-          if ("layout/dialog_fragment_game_consume_tip_0".equals(tag)) {
-            return new DialogFragmentGameConsumeTipBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_fragment_game_consume_tip is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGFRAGMENTLOADING: {
-          if ("layout/dialog_fragment_loading_0".equals(tag)) {
-            return new LoadingDialogBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_fragment_loading is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGLOGIN: {
-          if ("layout/dialog_login_0".equals(tag)) {
-            return new LoginDialogBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_login is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGLOGOUT: {
-          if ("layout/dialog_logout_0".equals(tag)) {
-            return new ConfirmDialogBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_logout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTGAMEDRAWER: {
-          if ("layout/fragment_game_drawer_0".equals(tag)) {
-            return new FragmentGameDrawerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_game_drawer is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTGAMETOPNOTICE: {
-          if ("layout/fragment_game_top_notice_0".equals(tag)) {
-            return new TopNoticeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_game_top_notice is invalid. Received: " + tag);
-        }
+        case  LAYOUT_DIALOGAGREEMENT:
+          return new DialogConfirmBinding(bindingComponent, view);
+        case  LAYOUT_DIALOGCOMMON:
+          return new ConfirmDialogBinding(bindingComponent, view);
+        case  LAYOUT_DIALOGFRAGMENTCOMMON:
+          return new CommonDialogBinding(bindingComponent, view);
+        case  LAYOUT_DIALOGFRAGMENTGAMECONSUMETIP:
+          return new DialogFragmentGameConsumeTipBinding(bindingComponent, view);
+        case  LAYOUT_DIALOGFRAGMENTLOADING:
+          return new LoadingDialogBindingImpl(bindingComponent, view);
+        case  LAYOUT_DIALOGLOGIN:
+          return new LoginDialogBindingImpl(bindingComponent, view);
+        case  LAYOUT_DIALOGLOGOUT:
+          return new ConfirmDialogBindingImpl(bindingComponent, view);
+        case  LAYOUT_FRAGMENTGAMEDRAWER:
+          return new FragmentGameDrawerBindingImpl(bindingComponent, view);
+        case  LAYOUT_FRAGMENTGAMETOPNOTICE:
+          return new TopNoticeBindingImpl(bindingComponent, view);
         // Several fragments map to classes whose names differ from their layouts:
         // fragment_home_userinfo to VipProfileBinding, fragment_payment to
         // FragmentPaymentTabsBinding, fragment_payment_diamond to FragmentRechargeListBinding, and
         // fragment_payment_vip to RecyclerListBinding.
-        case  LAYOUT_FRAGMENTHOMEUSERINFO: {
-          if ("layout/fragment_home_userinfo_0".equals(tag)) {
-            return new VipProfileBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home_userinfo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPAYMENT: {
-          if ("layout/fragment_payment_0".equals(tag)) {
-            return new FragmentPaymentTabsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_payment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPAYMENTDIAMOND: {
-          if ("layout/fragment_payment_diamond_0".equals(tag)) {
-            return new FragmentRechargeListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_payment_diamond is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPAYMENTVIP: {
-          if ("layout/fragment_payment_vip_0".equals(tag)) {
-            return new RecyclerListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_payment_vip is invalid. Received: " + tag);
-        }
-        // This is the last internal index, 22. A new layout would take 23 and need its own case
-        // after this one.
-        case  LAYOUT_VIEWGAMEFPS: {
-          if ("layout/view_game_fps_0".equals(tag)) {
-            return new GameFpsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for view_game_fps is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached for layout ids not in the table, and for any index that has no case in the switch.
+        case  LAYOUT_FRAGMENTHOMEUSERINFO:
+          return new VipProfileBinding(bindingComponent, view);
+        case  LAYOUT_FRAGMENTPAYMENT:
+          return new FragmentPaymentTabsBinding(bindingComponent, view);
+        case  LAYOUT_FRAGMENTPAYMENTDIAMOND:
+          return new FragmentRechargeListBinding(bindingComponent, view);
+        case  LAYOUT_FRAGMENTPAYMENTVIP:
+          return new RecyclerListBinding(bindingComponent, view);
+        // This is the last internal index, 22. A new layout would take 23, a name at index 23 of
+        // LAYOUT_NAMES, and its own case after this one.
+        case  LAYOUT_VIEWGAMEFPS:
+          return new GameFpsBindingImpl(bindingComponent, view);
+      }
+    }
+    // Reached for layout ids not in the table, and for any index that has no case in the switch
+    // once its tag has passed the check.
     return null;
   }
 
@@ -378,38 +334,18 @@
   }
 
   /**
-   * Tag-to-layout table read by getLayoutId. Each key is the same "layout/<name>_0" string that
-   * getDataBinder accepts for that layout, so a tag renamed in one place must be renamed in the
-   * other.
+   * Tag-to-layout table read by getLayoutId. Each key is built by expectedTag from the same
+   * LAYOUT_NAMES entry that getDataBinder checks against, so the two directions cannot drift apart.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys;
     static {
-      // Sized for the 22 tags below, one for each layout in INTERNAL_LAYOUT_ID_LOOKUP. Duplicate
-      // keys would silently overwrite earlier entries, so each tag appears once.
+      // One tag for each layout in INTERNAL_LAYOUT_ID_LOOKUP, 22 in all. The layout names are
+      // distinct, so no derived tag overwrites another.
       sKeys = new HashMap<>(22);
-      sKeys.put("layout/activity_consume_record_0", com.zennorio.xianjian.mi.R.layout.activity_consume_record);
-      sKeys.put("layout/activity_game_launch_0", com.zennorio.xianjian.mi.R.layout.activity_game_launch);
-      sKeys.put("layout/activity_main_0", com.zennorio.xianjian.mi.R.layout.activity_main);
-      sKeys.put("layout/activity_payment_0", com.zennorio.xianjian.mi.R.layout.activity_payment);
-      sKeys.put("layout/activity_play_game_0", com.zennorio.xianjian.mi.R.layout.activity_play_game);
-      sKeys.put("layout/activity_test_0", com.zennorio.xianjian.mi.R.layout.activity_test);
-      sKeys.put("layout/activity_user_center_0", com.zennorio.xianjian.mi.R.layout.activity_user_center);
-      sKeys.put("layout/activity_webview_0", com.zennorio.xianjian.mi.R.layout.activity_webview);
-      sKeys.put("layout/dialog_agreement_0", com.zennorio.xianjian.mi.R.layout.dialog_agreement);
-      sKeys.put("layout/dialog_common_0", com.zennorio.xianjian.mi.R.layout.dialog_common);
-      sKeys.put("layout/dialog_fragment_common_0", com.zennorio.xianjian.mi.R.layout.dialog_fragment_common);
-      sKeys.put("layout/dialog_fragment_game_consume_tip_0", com.zennorio.xianjian.mi.R.layout.dialog_fragment_game_consume_tip);
-      sKeys.put("layout/dialog_fragment_loading_0", com.zennorio.xianjian.mi.R.layout.dialog_fragment_loading);
-      sKeys.put("layout/dialog_login_0", com.zennorio.xianjian.mi.R.layout.dialog_login);
-      sKeys.put("layout/dialog_logout_0", com.zennorio.xianjian.mi.R.layout.dialog_logout);
-      sKeys.put("layout/fragment_game_drawer_0", com.zennorio.xianjian.mi.R.layout.fragment_game_drawer);
-      sKeys.put("layout/fragment_game_top_notice_0", com.zennorio.xianjian.mi.R.layout.fragment_game_top_notice);
-      sKeys.put("layout/fragment_home_userinfo_0", com.zennorio.xianjian.mi.R.layout.fragment_home_userinfo);
-      sKeys.put("layout/fragment_payment_0", com.zennorio.xianjian.mi.R.layout.fragment_payment);
-      sKeys.put("layout/fragment_payment_diamond_0", com.zennorio.xianjian.mi.R.layout.fragment_payment_diamond);
-      sKeys.put("layout/fragment_payment_vip_0", com.zennorio.xianjian.mi.R.layout.fragment_payment_vip);
-      sKeys.put("layout/view_game_fps_0", com.zennorio.xianjian.mi.R.layout.view_game_fps);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
     /**
      * The private constructor keeps this a static holder with no instances.
